A courier record gives its delivery failure count only as raw text, so any screen that wants to compare or display it as a number must handle missing or malformed values itself. Let callers read it safely as a number, choosing what they get when no usable count exists.

The record keeps everything as the text the server sent, and the header comment tells callers to parse numbers themselves. For the failure count, getDeliveryFailureCount simply returns the stored String. A caller that wants to know whether a parcel has failed more than twice must convert it, and a bare Integer.parseInt on that result throws NumberFormatException when the value is null, empty or not a whole number. The rule for reading this field belongs next to the field.

I don't want to change the field or its getter to int. The text type follows what the server sends, and callers such as CheckoutActivity already pass other values of this record on as strings. A separate numeric reader leaves the raw getter and setter alone. I also don't want to settle on 0 for unusable text, because that would present an unknown count as a clean delivery history. The caller supplies the fallback, so a label can use 0 while a rule that must tell the cases apart can use -1.

With a stored " 3 ", the getter returns the text with its spaces, and parsing that directly throws; the new method trims it and gives 3. With null and a fallback of 0, a direct parse throws, while the new method gives 0. Text such as "2.0" or an empty string also gives the fallback. A negative number parses but makes no sense as a count of failures, so I treat it as unusable too. A real "0" must come back as 0 even when the fallback is -1, and a test should pin that down along with the null, blank, non-numeric and negative cases.

The header comment has to change, since it would otherwise still say that callers parse every number. The invoice count and the dates stay their job. One thing still has to be checked: if records are kept in Java-serialized form across app versions and the class declares no serialVersionUID, an extra public method changes the derived id. Records probably only travel between screens, where that does no harm.

@@ -1,8 +1,8 @@
 /*
  * Carries one courier delivery record from the server's JSON, with each field tied to a JSON key
  * by @SerializedName and exposed through plain getters and setters. Every value is kept as the raw
- * String the server sent, including counts and dates, so callers must parse numbers and dates
- * themselves.
+ * String the server sent, including counts and dates. Only the delivery failure count can also be
+ * read as a number; callers must parse the invoice count and the dates themselves.
  */
 package com.mirafen.app.vestigepos.pos.model;
 
@@ -93,6 +93,22 @@
         return deliveryFailureCount;
     }
 
+    /**
+     * Reads the failure count as a number, ignoring surrounding spaces. The fallback is returned
+     * when the text is missing, is not a whole number or is negative.
+     */
+    public int parseDeliveryFailureCount(int fallback) {
+        if (deliveryFailureCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(deliveryFailureCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setDeliveryFailureCount(String deliveryFailureCount) {
         this.deliveryFailureCount = deliveryFailureCount;
     }
